The captcha dialog and the loading spinner both refuse back and outside touches. A user who cannot read the captcha has no way out except a correct entry, and a user waiting on a slow request is held until the calling code dismisses the spinner. Screens should be able to opt in to letting the user leave either dialog with back, and optionally be told when that happens so they can drop the pending work. A stray touch outside should still do nothing. Existing calls must keep showing dialogs that the user cannot cancel.

Both dialogs end their setup with the same pair of calls, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Together these close every exit the platform gives the user. For the captcha, what remains is a correct entry, as the comment on `showCodeDialog` says. For the spinner, what remains is the caller holding on to the returned `Dialog` and dismissing it.

That is a sensible default for short waits, but it is the only choice on offer. If a request hangs, the spinner hangs with it. If someone opens the captcha by mistake, or keeps misreading it, back does nothing and they are stuck in front of the screen. A caller could call `setCancelable(true)` on the returned dialog, but each screen would then have to know the dialog's internals and attach its own cancel listener. That work belongs where the dialogs are built.

I want the way out to be opt-in. The presenters for login and for group chat details keep the spinner in a `loadingDialog` field, and the login and SMS screens keep the captcha in `dialog`. None of them expects the user to close it early. If back started working for them silently, a request could finish on a screen the user believes they have left. So `showCodeDialog(context, listener)` and `showLoadingDialog(context)` keep their signatures and still pass false for cancelability.

For the opt-in I add `showCancelableCodeDialog` and `showCancelableLoadingDialog`, each taking a `DialogCloseCallback`. That interface already exists here and has exactly the shape I need: one `close()` method with no arguments. A second interface for the same idea would only make callers choose between two names. I also give it a comment, because it now serves more than one kind of dialog and it should be clear when it fires.

I considered letting the callback alone decide, with null meaning that the dialog cannot be cancelled. I reject that because null would then carry a behaviour that is easy to trigger by accident: a screen that wants back to work but has nothing to clean up would pass null and get a locked dialog. With separate names, the method says whether back works and the callback only says whether anyone is told. Internally that becomes a boolean plus a nullable callback.

Outside touches stay disabled in every variant. The captcha involves tapping the image to refresh it and tapping the input, so a slightly missed tap is likely, and losing the dialog to one would be annoying. Back is a deliberate gesture. The platform treats the two settings separately, so `setCanceledOnTouchOutside(false)` followed by `setCancelable(true)` gives back without outside touch. The order matters only in the opposite case, where enabling outside touch also forces cancelability on.

The notification hangs on `OnCancelListener` and not on `OnDismissListener`. Back goes through `cancel()`, which notifies the cancel listener and then dismisses. A plain `dismiss()` from code never reaches the cancel listener. This distinction is essential for the spinner: when a request succeeds and the caller dismisses it, a dismiss listener would report that the user had given up, and the caller might throw away a good result.

The captcha has one dependency to check. `CodeVerifyListener` receives the dialog and probably closes it with `dismiss()` after a correct entry. If it used `cancel()` instead, a cancelable captcha would report both a verification and an exit. I do not expect that, but it is worth confirming before a screen switches to the cancelable captcha. The existing entry point is unaffected either way, because it attaches no cancel listener.

Take `showLoadingDialog(context)` and a back press. Today `setCancelable(false)` means the press is swallowed and the spinner stays. Under the new code that call passes `false, null`, so cancelability is still false and the result is the same. Now take `showCancelableLoadingDialog(context, callback)` with the same press: cancelability is true, the spinner closes and `callback.close()` runs once. With a null callback the spinner closes and nobody is told. A tap outside leaves it open in all three cases.

Closing the spinner does not stop the work behind it. This code knows nothing about the request, so the callback is where the caller has to abandon it, and the comment on the new method says so. If the request finishes anyway and the caller calls `dismiss()` on a dialog that has already gone, the platform ignores the call, so existing completion code needs no special case. On the captcha, a back press while the keyboard is open normally hides the keyboard first and only the next one cancels, which is the usual behaviour and fine here.

Because both dialogs would need the same new branch, I move their common frame into one private helper, `createModalDialog`. It creates the `CustomDialog` with the transparent style, centres it, sets the content, disables outside touch, applies cancelability and attaches the listener if there is one. Keeping two copies would invite them to drift apart on exactly the rule that matters. The helper returns `CustomDialog`, so the captcha's listener still receives the same type as before.

One small consequence is that the content view is now inflated before the dialog object is created, where previously the dialog came first. The inflater comes from the passed context and not from the dialog, so the view is built the same way. The captcha's image and input listeners are still attached before `show()`. The cancel listener is an anonymous class, which asks nothing new of the language level, and `DialogInterface` is already used by `showCustomDialog`, so no import changes. The class comment claims that neither dialog can be cancelled by the user, so it has to change as well.

A test should pin both sides of the contract. For the two existing methods, a back press leaves the dialog showing. For the two new ones, a back press closes it and calls `close()` exactly once, a null callback closes it without failing, an outside touch leaves it open, and a `dismiss()` from code closes it without calling `close()`. That last case protects the successful request, and it is the one most easily broken by someone later swapping the listener type.

@@ -2,8 +2,9 @@
  * Static builders for the app's dialogs: a captcha entry dialog, a blocking loading spinner, a
  * bottom list picker, a titled notice, yes/no and custom two-button confirms, and an anonymity
  * dialog. Each one builds, wires and shows its dialog in one call. The captcha and loading dialogs
- * are returned so callers can dismiss them, since neither can be cancelled by the user. The small
- * listener classes in this package carry the wiring between views and callbacks.
+ * are returned so callers can dismiss them. By default neither can be cancelled by the user; the
+ * showCancelable... variants let the user leave with back and report it to the caller. The small
+ * listener classes in this package carry most of the wiring between views and callbacks.
  */
 package com.solnetec.lm.util;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class DialogUtils {
+    /**
+     * Called when the user leaves a dialog without finishing it: through the cancel action of the
+     * list picker, or with back in a cancelable captcha or loading dialog. In those two, a
+     * dismiss() from code does not trigger it.
+     */
     public interface DialogCloseCallback {
         public void close();
     }
@@ -40,18 +46,26 @@
      * back and outside touches are disabled.
      */
     public static Dialog showCodeDialog(Context context, OnCodeVerifiedListener verifiedListener){
-        CustomDialog dialog = new CustomDialog(context, R.style.Transparent_Dialog);
+        return showCodeDialog(context, verifiedListener, false, null);
+    }
 
+    /**
+     * Same captcha dialog, but back closes it without a correct entry. Outside touches are still
+     * ignored, so a missed tap on the image does not lose the dialog. closeCallback is told when
+     * the user backs out and may be null.
+     */
+    public static Dialog showCancelableCodeDialog(Context context, OnCodeVerifiedListener verifiedListener, DialogCloseCallback closeCallback){
+        return showCodeDialog(context, verifiedListener, true, closeCallback);
+    }
+
+    private static Dialog showCodeDialog(Context context, OnCodeVerifiedListener verifiedListener, boolean cancelable, DialogCloseCallback closeCallback){
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.code_dialog_layout, null);
         ImageView imageView = (ImageView) dialogView.findViewById(R.id.code_image);
         CodeView codeView = (CodeView) dialogView.findViewById(R.id.code_view_edit);
         CaptchaGenerator captcha = CaptchaGenerator.create();
         imageView.setImageBitmap(captcha.generate());
-        dialog.setGravity(Gravity.CENTER);
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        CustomDialog dialog = createModalDialog(context, dialogView, cancelable, closeCallback);
 
         imageView.setOnClickListener(new CodeImageRefreshListener(captcha, imageView));
         codeView.setInputCompleteListener(new CodeVerifyListener(captcha, codeView, verifiedListener, dialog));
@@ -64,14 +78,23 @@
      * and dismiss it.
      */
     public static Dialog showLoadingDialog(Context context){
-        CustomDialog dialog = new CustomDialog(context, R.style.Transparent_Dialog);
+        return showLoadingDialog(context, false, null);
+    }
 
+    /**
+     * Same spinner, but the user can give up waiting with back. Closing it does not stop the work
+     * behind it: closeCallback is the place to abandon that work. It may be null. The caller still
+     * dismisses the returned dialog when the work ends, which is harmless if the user has already
+     * closed it.
+     */
+    public static Dialog showCancelableLoadingDialog(Context context, DialogCloseCallback closeCallback){
+        return showLoadingDialog(context, true, closeCallback);
+    }
+
+    private static Dialog showLoadingDialog(Context context, boolean cancelable, DialogCloseCallback closeCallback){
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.progress_loading_layout, null);
-        dialog.setGravity(Gravity.CENTER);
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        CustomDialog dialog = createModalDialog(context, dialogView, cancelable, closeCallback);
         dialog.show();
         return dialog;
     }
@@ -136,4 +159,27 @@
 
         return dialog;
     }
+
+    /**
+     * Common frame of the captcha and loading dialogs: centred, transparent and never closed by an
+     * outside touch. The dialog is returned without being shown.
+     */
+    private static CustomDialog createModalDialog(Context context, View content, boolean cancelable, final DialogCloseCallback closeCallback){
+        CustomDialog dialog = new CustomDialog(context, R.style.Transparent_Dialog);
+        dialog.setGravity(Gravity.CENTER);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+
+        if (closeCallback != null) {
+            // A cancel listener, not a dismiss listener: dismiss() from code is not the user leaving.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeCallback.close();
+                }
+            });
+        }
+        return dialog;
+    }
 }
